Every time the panel brings the banner back with showAd, the activity builds a fresh full-window layout and stacks it over the game. On the Google path the second call then fails while re-attaching the banner and only logs the error. On the Amazon path a brand-new banner view and ad request are created on each call, and the older ones are never destroyed. The banner should be set up once per session and then only shown and hidden. A failed setup should still be retried on the next show, without leaving duplicates behind.

The panel hides the banner and shows it again at several points in a session, and the activity also calls showAd once at the end of onCreate. In the present code showAd checks interAdIsVisible, calls LoadAd unconditionally and then makes a banner visible. So every show is a full setup: LoadAd dispatches on adProviderID to ShowGoogleAd or ShowAmazonAd, and each of those builds a new LinearLayout and pushes it into the window with addContentView before doing anything with the banner.

On the Google side the banner view is a single object, adGoogleView, created in onCreate. The first ShowGoogleAd call attaches it to the new layout and calls loadAd. On the second call a second empty LinearLayout is added over the panel, and then linearLayout.addView(adGoogleView, adParams) is asked to attach a view that already has a parent. Android rejects that with an IllegalStateException. The catch block logs it, and loadAd is never reached. So the only lasting effects of every later showAd are another full-window layout in the hierarchy and a log line. The banner comes back only because showAd afterwards sets adGoogleView to VISIBLE.

On the Amazon side the damage is worse, because ShowAmazonAd assigns a new AdLayout to adAmazonView on every call. Each call attaches it to yet another overlay layout and issues a new loadAd. The previous AdLayout stays in the view hierarchy, still holding its request, but nothing refers to it any more. hideAd and showAd only touch whichever view adAmazonView points at now, and onDestroy destroys only that last one. Take the Amazon provider with three showAd calls in a session: onCreate, then two more after hides. That gives three AdLayouts, three stacked overlay layouts and three ad requests, and only the third view is destroyed at the end.

What I want is a clear separation between placing the banner and showing it. The overlay layout should exist at most once per activity, and each provider's banner view should be created and attached at most once. After a banner has been placed and asked to load, showAd should only flip visibility, exactly as its second half already does.

I introduce two fields. adBannerLayout holds the single overlay, and adBannerLoaded records that a banner has been placed and its load request issued. A small helper returns adBannerLayout and creates it, together with the addContentView call, only when it is still null. It keeps the vertical orientation and the FILL_PARENT parameters that both methods use today, so the layout itself does not change. Gravity stays with the caller: ShowGoogleAd keeps setting CENTER_HORIZONTAL, and ShowAmazonAd leaves the default as it does now. Only one provider is ever active per activity because adProviderID is read once, so the two never fight over gravity.

showAd then calls LoadAd only while adBannerLoaded is false. The visibility branch after it is unchanged.

Why a "loaded" flag rather than a simple "attempted" flag? ShowAmazonAd has an early return when AdRegistration.setAppKey throws, and both methods swallow exceptions. If I marked the banner as done before those points, one failed setup would leave the session without ads for good. So each method sets adBannerLoaded to true only right after its loadAd call returns. A failed attempt leaves it false, and the next showAd tries again.

Retrying is only safe if a retry does not recreate what the failed attempt already built, and that is why the views are guarded individually. ShowGoogleAd attaches adGoogleView only when getParent() is null. ShowAmazonAd creates the AdLayout, and sets its 20000 ms timeout, only when adAmazonView is null, and attaches it only when it has no parent. I keep the existing ordering promise that adAmazonView is assigned before anything that can fail, and I update the comment to say the view is now reused on retry.

The AdRegistration.enableLogging and enableTesting calls run again on a retry. Both just set flags to false, so that is harmless.

I consider moving the whole banner setup into onCreate and making showAd purely a visibility toggle. The existing comments say the panel must already be the content view before the banner layout is stacked, and onCreate already satisfies that by calling showAd after setContentView. But that approach would lose the retry-on-next-show behaviour unless I duplicated it elsewhere. Keeping LoadAd behind showAd with a flag is the smaller conceptual step, and it keeps the first placement exactly where it is today. The comment above that first showAd call in onCreate still holds, but I extend it to say that no banner has been placed yet, which is why LoadAd runs there.

One behaviour a caller could notice: on the Amazon path, a later showAd no longer issues a fresh ad request, because the existing view is simply made visible. Rotating the creative is left to the ad view's own refresh, which I expect both SDKs provide, though that is something to check rather than assume. On the Google path nothing changes in request count, since today the second loadAd is never reached anyway. The Google banner still gets CENTER_HORIZONTAL gravity and WRAP_CONTENT parameters. The Amazon banner still gets the ALIGN_PARENT_LEFT rule on its parameters.

In onDestroy I empty adBannerLayout, when it exists, before destroying the ad views. That way the overlay does not keep a reference to views that are about to be torn down. The existing destroy calls stay as they are, and "the Amazon view only when ShowAmazonAd created it" now really means the only Amazon view there ever was. hideAd needs no change: it already targets adAmazonView if present, else adGoogleView, and with a single instance of each that is now the whole banner. The panel's calls to hideAd, showAd and ShowGoogleInterstitialAd keep their signatures and effects, and the menu handling is untouched.

Edge cases. If interAdIsVisible is true, showAd still does nothing, exactly as before; onResume clears the flag, and the next show works normally. If adProviderID is 0 because the extra was missing, LoadAd still falls through to ShowGoogleAd. If the first Google loadAd throws, adBannerLoaded stays false and adGoogleView may already be attached. The next call finds getParent() non-null, skips the attach, and tries loadAd again. Under the old code that same situation produced the IllegalStateException loop. If setAppKey throws on the Amazon path, the view sits empty in the overlay, and the next showAd retries the key and the load on that same view.

A test should drive showAd, hideAd and showAd again on a Game built with each provider id. It should then assert that the content root holds exactly one overlay layout beyond the panel, and that the overlay has exactly one child. For the Amazon id it should also check that adAmazonView is the same instance before and after the second showAd. A further case can make the Amazon key registration fail once and confirm that the second showAd does not add a second child. The existing menu tests in GameTest should pass unchanged.

@@ -47,6 +47,13 @@
 	 * and LoadAd sends both -1 and 0 (through its default case) to the Google banner.
 	 */
 	private int adProviderID = -1; /* 1=google, 2=amazon */
+	/**
+	 * The overlay that holds the banner. It is created and added over the panel once, the first
+	 * time a banner is placed, and reused by every later attempt instead of stacking new layouts.
+	 */
+	private LinearLayout adBannerLayout;
+	/** True once a banner has been placed and asked to load; later showAd calls only make it visible. */
+	private boolean adBannerLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -115,7 +122,8 @@
         adGoogleView.setAdUnitId(GOOGLE_AD_UNIT_ID); 
 		adGoogleView.setAdSize(AdSize.BANNER);
 		
-		// interAdIsVisible is still false here, so LoadAd runs and the first banner is placed.
+		// interAdIsVisible is still false here and no banner has been placed yet, so LoadAd runs
+		// and the first banner is placed.
 		this.showAd();
         
 	}
@@ -279,32 +287,46 @@
 	
 	
 	/**
-	 * Wraps the banner in a vertical, horizontally centred LinearLayout that fills the window and
-	 * is added over the panel with addContentView, then requests an ad at wrap-content size.
-	 * Failures are only logged, so play goes on without a banner.
+	 * Returns the single overlay that holds the banner: a vertical LinearLayout that fills the
+	 * window, added over the panel with addContentView the first time it is needed. Gravity is left
+	 * to the caller.
+	 */
+	private LinearLayout GetAdBannerLayout() {
+		if (adBannerLayout == null) {
+			adBannerLayout = new LinearLayout(Game.this);
+			adBannerLayout.setOrientation(LinearLayout.VERTICAL);
+			
+			this.addContentView(adBannerLayout, new ViewGroup.LayoutParams(
+			        ViewGroup.LayoutParams.FILL_PARENT,
+			        ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		return adBannerLayout;
+	}
+	
+	/**
+	 * Puts the banner in the horizontally centred banner overlay, attaching it only once, then
+	 * requests an ad at wrap-content size. Failures are only logged, so play goes on without a
+	 * banner and the next showAd tries again with the same view.
 	 */
 	private void ShowGoogleAd() {
 		try {
-			LinearLayout linearLayout = new LinearLayout(Game.this);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout linearLayout = GetAdBannerLayout();
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			
-			RelativeLayout.LayoutParams adParams = 
-				    new RelativeLayout.LayoutParams(
-				    		ViewGroup.LayoutParams.WRAP_CONTENT,
-				    		ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-						
-			this.addContentView(linearLayout, new ViewGroup.LayoutParams(
-			        ViewGroup.LayoutParams.FILL_PARENT,
-			        ViewGroup.LayoutParams.FILL_PARENT));
-			
-			
-			linearLayout.addView(adGoogleView, adParams);
+			// The banner view is attached only once; a retry after a failed request reuses it.
+			if (adGoogleView.getParent() == null) {
+				RelativeLayout.LayoutParams adParams = 
+					    new RelativeLayout.LayoutParams(
+					    		ViewGroup.LayoutParams.WRAP_CONTENT,
+					    		ViewGroup.LayoutParams.WRAP_CONTENT);
+				
+				linearLayout.addView(adGoogleView, adParams);
+			}
 			
 			AdRequest adRequest = new AdRequest.Builder().build();
 			
 			adGoogleView.loadAd(adRequest);
+			adBannerLoaded = true;
 			
 		   } catch(Exception e){
 		      Log.d(Constants.LOG_TAG, e.toString()); 
@@ -337,11 +359,14 @@
 	
 	public void showAd(){
 		
-		// Nothing happens while an interstitial is up. Otherwise LoadAd runs on every call, then
-		// the Amazon view is made visible if ShowAmazonAd has created it, else the Google one.
+		// Nothing happens while an interstitial is up. Otherwise LoadAd runs only until a banner
+		// has been placed and asked to load; later calls just make the existing view visible
+		// again. The Amazon view is shown if ShowAmazonAd has created it, else the Google one.
 		if (!interAdIsVisible) {
 		
-			this.LoadAd(); //Chooses which provider serves the ads.
+			if (!adBannerLoaded) {
+				this.LoadAd(); //Chooses which provider serves the ads.
+			}
 	
 			if (adAmazonView != null) {
 				adAmazonView.setVisibility(AdView.VISIBLE);
@@ -380,6 +405,10 @@
 		super.onDestroy();
 		// adGoogleView always exists after onCreate and is destroyed unconditionally; the Amazon
 		// view only when ShowAmazonAd created it.
+		// The banner overlay is emptied first so it holds no view that is being destroyed.
+		if (adBannerLayout != null) {
+			adBannerLayout.removeAllViews();
+		}
 		adGoogleView.destroy();
 		if (adAmazonView != null) {
 			adAmazonView.destroy();
@@ -423,35 +452,32 @@
 	
 	private void ShowAmazonAd() {
 		try {			
-			// adAmazonView is assigned first, so even if a later step fails, showAd and hideAd use
-			// this view from now on.
-			adAmazonView = new AdLayout(this, AdLayout.AdSize.AD_SIZE_320x50);
-			// The view waits 20000 ms for an ad; library logging and test mode are turned off
-			// before loading.
-			adAmazonView.setTimeout(20000);
+			// The Amazon view is made only once. adAmazonView is assigned first, so even if a later
+			// step fails, showAd and hideAd use this view from now on and a retry reuses it.
+			if (adAmazonView == null) {
+				adAmazonView = new AdLayout(this, AdLayout.AdSize.AD_SIZE_320x50);
+				// The view waits 20000 ms for an ad.
+				adAmazonView.setTimeout(20000);
+			}
+			// Library logging and test mode are turned off before loading.
 			AdRegistration.enableLogging(this, false);
 		    AdRegistration.enableTesting(this,false);
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			
-
-			RelativeLayout.LayoutParams adParams = 
-				    new RelativeLayout.LayoutParams(
-				    		ViewGroup.LayoutParams.WRAP_CONTENT,
-				    		ViewGroup.LayoutParams.WRAP_CONTENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			
 		    
-			// As in ShowGoogleAd, the wrapper fills the window and sits over the panel.
-			this.addContentView(linearLayout, new ViewGroup.LayoutParams(
-			        ViewGroup.LayoutParams.FILL_PARENT,
-			        ViewGroup.LayoutParams.FILL_PARENT));
-				    		    	    
-		    linearLayout.addView(adAmazonView, adParams);
+			// As in ShowGoogleAd, the shared overlay fills the window and sits over the panel; the
+			// banner is attached to it only once.
+			LinearLayout linearLayout = GetAdBannerLayout();
+			if (adAmazonView.getParent() == null) {
+				RelativeLayout.LayoutParams adParams = 
+					    new RelativeLayout.LayoutParams(
+					    		ViewGroup.LayoutParams.WRAP_CONTENT,
+					    		ViewGroup.LayoutParams.WRAP_CONTENT);
+				adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				
+			    linearLayout.addView(adAmazonView, adParams);
+			}
 		 		   
 		    // If setting the app key throws, the method returns before loadAd, leaving the empty
-		    // banner view in place.
+		    // banner view in place; the next showAd tries again with the same view.
 		    try {
 		    	AdRegistration.setAppKey(getApplicationContext(), Constants.AmazonAppKey);			    	
 		    } catch (Exception e){
@@ -465,6 +491,7 @@
 								
 		   //load ad.
 		   adAmazonView.loadAd(adOptions);
+		   adBannerLoaded = true;
 		   
 		   
 		} catch (Exception e) {
